Every deferred dismissal this consumer creates gets the same hard-coded delay of 10, whichever stream it serves. A handler cannot give offer outcomes and cancelled sessions different grace periods, or turn deferral off for a stream. The same defer-or-cancel logic is also written out twice, with redundant checks and bare mode numbers. Streams should be able to choose their own delay, including zero meaning "cancel right away". Existing two-argument construction must keep today's delay and behaviour exactly, and the modes should be readable without counting integers.

The consumer serves three subscriptions, and the handler picks its behaviour by the integer it passes. Mode 0 receives a BookingTracker and looks at the ordinal of its OfferOutcome. For ordinals 1, 2 and 4 it either cancels the notification tagged with the key string or, unless the tracker asks for an immediate cancel, builds a v4.DelayedDismissal and stores it in pendingCallback. Mode 1 does the same for a RideSession whose status RideStates.isCancelled accepts. Any other mode clears pendingCallback. In both deferring branches the last constructor argument is the literal 10.

That literal is the whole problem. The handler subscribes three consumers with the two-argument constructor and has no way to give the offer stream and the session stream different grace periods. It also cannot say that a stream should never defer, except by setting dismissImmediately on every tracked object. A per-consumer delay is the natural unit here, because the handler already builds one consumer per stream.

I will add a three-argument constructor that takes the delay and stores it in a new final field. The existing two-argument constructor delegates to it with a named default of 10, so the handler's calls with modes 0, 1 and 2 build exactly the same DelayedDismissal objects as today. I am not adding a setter. The class is final and its other state is final, and a delay that changes after subscription would race with events that are already in flight.

A delay of zero needs a defined meaning. Passing 0 on to DelayedDismissal would probably schedule a dismissal that fires almost at once. In the meantime it would occupy pendingCallback, and in mode 1 that blocks any later deferral until the clearing stream runs. The honest reading of "no delay" is what the dismissImmediately flag already does: cancel now and leave pendingCallback untouched. So I will fold both conditions into one small predicate. It returns true when the object's flag is set or the consumer's delay is 0, and both deferring branches use it. A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The two-argument path can never reach that check with a bad value.

While I am in both branches, I can drop the awkwardness around the assignment. Each branch reads pendingCallback into a local, tests it for null, and then tests the same unchanged local for null again before assigning the new callback. The second test is always true at that point. Case 0 also has a return inside the else branch, followed by a return after the block. I will test the field directly once and assign the new DelayedDismissal directly. The check that skips objects that already have a pending callback stays, so an object still carries at most one deferred dismissal.

I considered pulling the whole defer-or-cancel step into one shared method for both tracked types. BookingTracker and RideSession only share pendingCallback and dismissImmediately by name, though. As far as I can tell they have no common supertype in this package, and DelayedDismissal is constructed with the concrete tracker. A shared method would need casts or Object parameters that I cannot check against that constructor. Keeping the two short branches and sharing only the decision is the safer cut.

For the mode numbers, I will add public constants for offer outcomes (0), session status (1) and clearing (2), and use the first two as the outer case labels. The outer switch keeps its default branch, so any mode other than 0 or 1 still clears, exactly as now. The constant for 2 just documents the value the handler passes for its third stream. The inner switch over the OfferOutcome ordinals stays as it is, because those numbers come from the other enum and not from this class.

Only the inline comment in mode 0 mentions the fixed 10. I will update the inline one to say the consumer's delay is used. I will extend the header to say that the delay is chosen per consumer, that the two-argument constructor keeps 10, and that 0 turns deferral into an immediate cancel. The comment that mode 1 cancels finished trips right away stays true, since that branch does not change.

Here is a concrete case. Take a tracker whose outcome ordinal is 2, with dismissImmediately false and pendingCallback null. Today, any consumer in mode 0 stores new DelayedDismissal(owner, key string, tracker, 10) in pendingCallback and cancels nothing. After the change, a consumer built with two arguments does the same, with the delay field holding 10. A consumer built with delay 0 instead calls cancelNotification with the key string and leaves pendingCallback null. A consumer built with delay 30 stores a DelayedDismissal whose fourth argument is 30.

Here is a second case. A RideSession in a cancelled status, with pendingCallback already set, passes to a mode 1 consumer. Today nothing happens, and after the change nothing happens either, whatever the delay, because the null check on pendingCallback comes before the predicate. A session in FINISHED_PAID is still cancelled at once regardless of the delay.

The edges are the boundary at zero and the rejection below it. Zero must behave like dismissImmediately, and -1 must throw from the constructor before any field is set. Outcome ordinal 3 is unaffected and always cancels at once. Ordinals outside 1 to 4, and events without an outcome or key, are still dropped. Nothing else in the program has to change, since the handler's existing calls keep compiling and keep today's delay. A handler that wants a different delay can opt in later.

Tests should pin down several behaviours. The two-argument constructor must yield a delay of 10 and produce DelayedDismissal objects built with 10. A delay of 0 must cancel immediately in both mode 0 and mode 1 and must never set pendingCallback. A positive custom delay must be stored on the tracker's callback. An existing pendingCallback must still suppress both cancelling and deferring. A negative delay must throw IllegalArgumentException. The default branch must still clear pendingCallback for mode 2 and for an arbitrary unknown mode.

@@ -4,6 +4,9 @@
  * 0 handles BookingTracker offer outcomes, mode 1 handles RideSession status, and any other mode
  * clears a session's pending callback. The pendingCallback field on each tracked object is the
  * shared state: it is set here and cleared by the last mode.
+ *
+ * The delay handed to each DelayedDismissal is chosen per consumer. The two-argument constructor
+ * keeps the historical delay of 10; a delay of 0 turns every deferral into an immediate cancel.
  */
 package app.driver.status;
 
@@ -18,15 +21,28 @@
 
 public final class OrderEventConsumer implements Consumer {
 
+    public static final int MODE_OFFER_OUTCOME = 0;
+    public static final int MODE_SESSION_STATUS = 1;
+    public static final int MODE_CLEAR_PENDING = 2;
+    public static final int DEFAULT_DISMISS_DELAY = 10;
+
     public OrderEventConsumer(DriverNotificationHandler handler, int i) {
+        this(handler, i, DEFAULT_DISMISS_DELAY);
+    }
+
+    public OrderEventConsumer(DriverNotificationHandler handler, int i, int delay) {
+        if(delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.mode = i;
         this.owner = handler;
+        this.dismissDelay = delay;
     }
 
     @Override
     public final void accept(Object obj) {
         switch(mode) {
-            case 0:
+            case MODE_OFFER_OUTCOME:
                 BookingTracker it = (BookingTracker) obj;
                 owner.getClass();
                 OfferOutcome tripData = it.tripData;
@@ -41,20 +57,15 @@
                         case 2:
                         case 4:
                             String tag = key.toString();
-                            v4.DelayedDismissal callback = it.pendingCallback;
                             // When a callback is already pending, nothing more happens, so an
                             // object carries at most one deferred dismissal at a time.
-                            if(callback == null) {
-                                if(it.dismissImmediately) {
+                            if(it.pendingCallback == null) {
+                                if(dismissesNow(it.dismissImmediately)) {
                                     owner.cancelNotification(tag);
                                 } else {
                                     // The DelayedDismissal is built from the handler, the tag, the
-                                    // tracker and 10, and is stored on the tracker below.
-                                    v4.DelayedDismissal callback2 = new v4.DelayedDismissal(owner, tag, it, 10);
-                                    if(callback == null) {
-                                        it.pendingCallback = callback2;
-                                    }
-                                    return;
+                                    // tracker and this consumer's delay, and is stored on the tracker.
+                                    it.pendingCallback = new v4.DelayedDismissal(owner, tag, it, dismissDelay);
                                 }
                             }
                             return;
@@ -64,7 +75,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_SESSION_STATUS:
                 RideSession it2 = (RideSession) obj;
                 owner.getClass();
                 EntityId key2 = it2.getKey();
@@ -76,20 +87,17 @@
                     if(currentStatus == OrderStatus.FINISHED_PAID || currentStatus == OrderStatus.FINISHED_UNPAID) {
                         owner.cancelNotification(tag2);
                     } else if(RideStates.isCancelled(currentStatus)) {
-                        v4.DelayedDismissal callback = it2.pendingCallback;
-                        if(callback == null) {
-                            if(it2.dismissImmediately) {
+                        if(it2.pendingCallback == null) {
+                            if(dismissesNow(it2.dismissImmediately)) {
                                 owner.cancelNotification(tag2);
                             } else {
-                                v4.DelayedDismissal callback2 = new v4.DelayedDismissal(owner, tag2, it2, 10);
-                                if(callback == null) {
-                                    it2.pendingCallback = callback2;
-                                }
+                                it2.pendingCallback = new v4.DelayedDismissal(owner, tag2, it2, dismissDelay);
                             }
                         }
                     }
                 }
                 return;
+            // MODE_CLEAR_PENDING, and any mode without its own case, clears the pending callback.
             default:
                 RideSession it3 = (RideSession) obj;
                 owner.getClass();
@@ -102,6 +110,15 @@
         }
     }
 
+    /*
+     * A tracked object asks for an immediate cancel through its own flag; a consumer built with a
+     * delay of 0 asks for the same thing for every object it sees.
+     */
+    private boolean dismissesNow(boolean dismissImmediately) {
+        return dismissImmediately || dismissDelay == 0;
+    }
+
     public final int mode;
     public final DriverNotificationHandler owner;
+    public final int dismissDelay;
 }
